The example waits a fixed 10 seconds for the server to stop. If the server ignores the stop, the example can hang reading its output, and the server JVM outlives it. The wait should be adjustable, and a server that never stops should be ended and reported.

After `launcher.preStop()`, the example calls `process.waitFor(10, TimeUnit.SECONDS)` and then prints "Stop sent: …, server said: " followed by `output.readLine()`. If the server stops in time, the stream closes and `readLine` returns its next unread line or null. If it does not stop, `waitFor` gives up after ten seconds, but `readLine` still blocks on a live stream. Nothing ever ends the child. A slow machine also gets no say in the hard-coded ten seconds.

I want two things. The wait should come from a system property, `example.stopSeconds`, with 10 as the default, so the usual run behaves exactly as today. When the wait runs out, the example should kill the child with `destroyForcibly()` and wait for it to end, before it reads the final line. Killing first matters. Once the process is gone its output stream reaches end of file, so `readLine` returns whatever is buffered or null instead of hanging. I read the property with `Long.getLong`, since it fits the example's launch-from-the-command-line style and needs no new import. A second positional argument won't work, because every argument after the install folder is already taken as an archive to deploy.

The printed line keeps its existing text. When the server had to be killed, it gets the suffix " (killed after N s)" so the reader sees the stop was not honoured. `postStop` still runs afterwards either way, so the autoload cleanup report stays the same. A value of 0 makes `waitFor` return immediately, and the server is killed at once. That is acceptable for an explicit override.

Examples:
- Without the property, with a server that obeys the stop: the output is "Stop sent: true, server said: …", just as today.
- With -Dexample.stopSeconds=30 and a server that ignores the stop: today the example would wait 10 seconds and then block in `readLine`. Now it waits 30 seconds, kills the server, and prints "Stop sent: false, server said: null (killed after 30 s)", or the next buffered line in place of null. Then it goes on to postStop.

A check should pin down that the default stays ten seconds and that the example always terminates.

@@ -33,6 +33,8 @@
 public class Example {
   public static void main(String[] args) throws Exception {
     String home = new File(args[0]).getAbsolutePath();
+    // How long to wait for the server to stop after preStop; -Dexample.stopSeconds=N overrides.
+    long stopSeconds = Long.getLong("example.stopSeconds", 10);
 
     JonasServer.initOpenTool((byte) 0, (byte) 0);
     JonasServer server = (JonasServer) ServerManager.getServer("JOnAS");
@@ -94,8 +96,14 @@
     BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
     System.out.println("   Started: " + output.readLine());
     launcher.preStop();
-    boolean stopped = process.waitFor(10, TimeUnit.SECONDS);
-    System.out.println("   Stop sent: " + stopped + ", server said: " + output.readLine());
+    boolean stopped = process.waitFor(stopSeconds, TimeUnit.SECONDS);
+    if (!stopped) {
+      // No answer to the stop within the wait: kill the server so readLine below cannot hang
+      // and no server JVM outlives the example.
+      process.destroyForcibly().waitFor();
+    }
+    System.out.println("   Stop sent: " + stopped + ", server said: " + output.readLine()
+        + (stopped ? "" : " (killed after " + stopSeconds + " s)"));
     launcher.postStop();
     System.out.println("   After postStop: ejbjars/autoload " + Arrays.toString(new File(home, "ejbjars/autoload").list())
         + ", webapps/autoload " + Arrays.toString(new File(home, "webapps/autoload").list())
